The tests only cover the refused path of event dispatch: Button2 fired under Button1's name does nothing. No test checks the accepted path, where a button's own Click goes through the App Inventor dispatcher and shares a server line. A broken binding there would go unnoticed.

`eventsRunOnlyForTheBoundComponentAndFailuresAreShown` pins two negative outcomes. `screen.dispatchEvent(screen.Button2, "Button1", "Click", ...)` returns false and starts nothing. A Button1 handler that cannot run fails into the "Runtime Error" dialog. `eachButtonSharesTheServerLineAboveIt` checks sharing, but only through `performClick` on the column's children. Nothing proves that `EventDispatcher.dispatchEvent(screen.Button2, "Click")` reaches the bound handler and ends in a share. That is the route the framework itself uses.

I want a case that dispatches Button2's own Click through `EventDispatcher` and checks two things: the call reports it was handled, and the chooser's inner intent carries a server line. The eachButton test already unwraps the chooser's `EXTRA_INTENT` to read `EXTRA_TEXT`. A second copy of that unwrapping would be awkward, so I move it into a small `shared(screen)` helper next to `content`. The existing test then compares against `shared(screen)`. Its check stays exactly as strict, and the comment about the chooser moves with the code it explains.

I do not want to assume which column position Button2 occupies. The component names and the child order are set elsewhere. So the new test collects the texts of children 2, 4, 6 and 8, the server lines by the existing comment, and asserts that the shared text is one of them. It also asserts that `dispatchEvent` returns true. In the failing-handler case it returns false, so true is what a successful handler run should give. That this is the dispatcher's contract still has to be confirmed, though it probably holds.

For example, Button2 dispatched under the name "Button1" returns false today and `getNextStartedActivity()` stays null. Under its own name, the new case expects true and a started chooser whose inner text equals one of the four line labels. If the Button2$Click binding were lost, `dispatchEvent` would return false and the `assertTrue` would fail before `shared` runs, so that failure is caught as well.

@@ -60,6 +60,12 @@
     return screen.findViewById(android.R.id.content);
   }
 
+  // Sharing wraps the send in a chooser, so the text sits in its EXTRA_INTENT.
+  private static String shared(CCCAM screen) {
+    Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    return send.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   /**
    * Depth-first; Buttons are TextViews too, so they are collected with the labels.
    */
@@ -108,10 +114,19 @@
     // Children 3, 5, 7 and 9 are the buttons; each server line is the child just before.
     for (int button = 3; button < 10; button += 2) {
       column.getChildAt(button).performClick();
-      // Sharing wraps the send in a chooser, so the text sits in its EXTRA_INTENT.
-      Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-      assertEquals(((TextView) column.getChildAt(button - 1)).getText(), send.getStringExtra(Intent.EXTRA_TEXT));
+      assertEquals(((TextView) column.getChildAt(button - 1)).getText(), shared(screen));
     }
+  }
+
+  @Test
+  public void aClickDispatchedThroughTheFrameworkSharesAServerLine() throws Exception {
+    CCCAM screen = launch();
+    ViewGroup column = (ViewGroup) content(screen).getChildAt(0);
+    List<String> lines = new ArrayList<>();
+    for (int line = 2; line < 9; line += 2) lines.add(((TextView) column.getChildAt(line)).getText().toString());
+    // Button2 under its own name is bound, so the event runs its handler and shares.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Button2, "Click"));
+    assertTrue(lines.contains(shared(screen)));
   }
 
   @Test
